The long ids in the shared app state (the pay user, the call, the live room and the income user) start at 0, and nothing separates "never assigned" from a real id. Code that reads one too early carries the 0 onward, and the failure shows up later with no hint of which id was missing. We want a way to read each of these four ids that fails at once, with an error naming the id and giving the related call, room or recharge state. Existing direct reads and writes, and all starting values, must keep working exactly as they do today.

The four ids concerned are mPayUserId, userCallId, roomId and incomeUserId. All are plain public static longs with no initialiser, so each holds 0 until some other code assigns it. The comment above the first two already says so, but it offers no remedy. The other two carry no comment of their own, although the header says that fields with no initialiser start at Java defaults.

The root of the trouble is that 0 is an ordinary long. A reader that arrives before the assignment gets a value that compiles, compares and formats like any real id. If it goes into a request or a lookup, whatever fails then fails somewhere else, and the message there probably talks about an unknown user or room instead of a state field that nobody filled in. The place that knows the meaning of 0 is the place that declares the field, so that is where the check belongs.

Take roomId at 0 with isOnLiveRoom set to true. These are two independent fields, so nothing prevents that combination. Today a direct read gives 0 and the caller carries on. With requireRoomId() the same state throws an IllegalStateException whose text is "Constants.roomId is 0, no id assigned (isOnLiveRoom=true)". That points straight at the contradiction. If roomId is 5, both the direct read and requireRoomId() give 5.

For a call, suppose userCallId is 0 while callType is 1, onCallState is 0 and callLength is 0. A plain read yields 0 and says nothing. requireUserCallId() throws with "Constants.userCallId is 0, no id assigned (callType=1, onCallState=0, callLength=0)". I print raw numbers under the field names and attach no meaning to them, because I would only be guessing at what each value stands for. The call screen sets callType to 1 directly, so that figure is one a developer can search for.

I considered making the fields private behind getters and setters, which would force every reader through a check. That would break the code that reads and writes this state directly all over the program, and it would turn reads that tolerate 0 today into exceptions. Starting the ids at -1 instead has a similar flaw: any equality check of an unassigned id against 0 would quietly change its result. Keeping the fields as they are and offering checked reads next to them leaves the choice with each caller.

Another option is a boolean per id that says whether it is set. I prefer a read that returns the value, since these fields are mutable and unsynchronised. With a separate question and read, the id could change between the two. Here the field is read once, handed to requireId, tested there and returned, so the number that passed the test is the number the caller receives. The state in the message is a separate set of reads and may be slightly newer or older than the id, which is acceptable for a diagnostic.

Only exactly 0 counts as missing. Negative values pass through untouched, because the present code only establishes that 0 is the unassigned value, and I have no grounds to reject anything else. Nor can the check spot a stale id: the header says values persist until reassigned, so the id of an earlier call still looks valid. The comment on requireId says this outright, so nobody takes it for a freshness check. A reader on another thread may also still see 0 after an assignment, as the header already warns about visibility; the exception would then be reporting what that thread really read.

IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing wrong; the shared state is not ready. It is unchecked, so Java callers need no new signatures, and the Kotlin ones are unaffected in any case. The state text is built on each checked read, even when the id is present. That costs one short string concatenation, and I accept it in return for one simple helper instead of the same test repeated four times.

The comments have to follow. The header should mention that checked reads exist and that direct reads never throw. The comment over mPayUserId and userCallId should name the two methods that serve them, and roomId and incomeUserId each need a short comment doing the same, otherwise people will go on reading the fields without knowing there is an alternative. Moving particular callers over is a separate decision that needs a look at whether each one tolerates 0.

A test should set each id to 0 and expect IllegalStateException with the field name and the state values in the message, then set a non-zero id and expect that same number back. One negative value belongs there too, to pin that only 0 is refused. It should also confirm that a direct read of a zero id still returns 0. Because the fields are static and outlive a single test, each test must restore what it changes.

@@ -4,6 +4,8 @@
  * persist until reassigned or the process ends. Writes on one thread are not guaranteed visible on
  * another without outside synchronisation. Fields with no initialiser start at Java defaults:
  * false, 0, or null for the HomePageIndex fields. The String fields start as empty strings.
+ * The require methods at the end read the long ids and throw while one is 0, so a missing id is
+ * reported where it is read. Reading a field directly never throws.
  */
 package com.callenia.baselibrary.utils;
 
@@ -118,18 +120,27 @@
     public static int onCallState;
     public static int discountType;
     /**
-     * These ids are longs that start at 0 until assigned.
+     * These ids are longs that start at 0 until assigned. A direct read returns that 0 like any
+     * other value, so use requirePayUserId() or requireUserCallId() where 0 would be wrong.
      */
     public static long mPayUserId;
     public static long userCallId;
     public static String answerUserId = "";
     public static boolean isOnLiveRoom;
+    /**
+     * Starts at 0 and is not tied to isOnLiveRoom, so the flag can be true while this is still 0.
+     * Use requireRoomId() where 0 would be wrong.
+     */
     public static long roomId;
 
     // 充值
     public static boolean isFirstToRecharge;
     public static boolean isClickRechargeDialog;
     public static boolean rechargeSuccess;
+    /**
+     * Starts at 0 until assigned, independently of mPayUserId. Use requireIncomeUserId() where 0
+     * would be wrong.
+     */
     public static long incomeUserId;
 
     // 我的资料
@@ -161,4 +172,52 @@
     public static int wxInSwitch;
     public static int richCharmLvClickLv;
     public static boolean richCharmLvClick;
+
+    // 读取 id，未赋值（为 0）时抛出异常
+    /**
+     * Returns mPayUserId, or throws IllegalStateException if it is 0.
+     */
+    public static long requirePayUserId() {
+        return requireId(mPayUserId, "mPayUserId", callState());
+    }
+
+    /**
+     * Returns userCallId, or throws IllegalStateException if it is 0.
+     */
+    public static long requireUserCallId() {
+        return requireId(userCallId, "userCallId", callState());
+    }
+
+    /**
+     * Returns roomId, or throws IllegalStateException if it is 0.
+     */
+    public static long requireRoomId() {
+        return requireId(roomId, "roomId", "isOnLiveRoom=" + isOnLiveRoom);
+    }
+
+    /**
+     * Returns incomeUserId, or throws IllegalStateException if it is 0.
+     */
+    public static long requireIncomeUserId() {
+        return requireId(incomeUserId, "incomeUserId", "rechargeSuccess=" + rechargeSuccess);
+    }
+
+    /**
+     * Only 0 counts as missing. An id left over from an earlier call or room is not detected,
+     * because nothing here resets the fields.
+     */
+    private static long requireId(long id, String name, String state) {
+        if (id == 0) {
+            throw new IllegalStateException("Constants." + name + " is 0, no id assigned (" + state + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Raw call fields for the error messages above.
+     */
+    private static String callState() {
+        return "callType=" + callType + ", onCallState=" + onCallState
+                + ", callLength=" + callLength;
+    }
 }
